A command only reports its start block-relative (getStart) together with a block index (getBlock). The block index is only refreshed when the command executes. Callers that want to select the text a command touched, or compare commands across a block boundary, cannot get its position in the file. The command should also report its start and end as file-wide offsets.

The command already stores its position file-wide. The constructor and setStart both turn a block-relative start into m_nStart by adding getBlockOffsetInFile(m_nBlock - 1). But the only way to read it back is getStart, which maps m_nStart back through getBlockOffsetFromOffset to a block-relative value. Callers then pair that value with getBlock, whose m_nBlock is the index recorded at construction and only changes inside execute. A caller that wants the span of the command's text in the whole file has to rebuild it from two values that may no longer agree.

Take a command recorded in a block whose predecessor ends at 100, with nStart 5 and length 3. m_nStart is 105. getStart probably gives back 5, and the text covers file offsets 105 to 108. That fact is never exposed. Today a caller would have to recompute it through the edit control.

I could change getStart to return the file-wide value, since that is what the class keeps. But the merging logic in the command manager compares getStart against block-relative insertion positions and feeds the result into setStart. Changing its meaning would break that. So I keep getStart as it is and add two separate accessors. One returns m_nStart as stored. The other returns m_nStart + m_nLength, which is one past the end of the command's text when that text is present in the file. That holds after an insert executes, or before a delete executes. I also mention both in the class comment so it is clear how they differ from getStart and getBlock.

Nothing else changes. execute, setStart and the existing getters keep their results, so every current caller compiles and behaves the same. Because setLength is used when commands are merged, the end must be computed from m_nLength each time rather than stored. For the example, a test should pin getFileStart to 105 and getFileEnd to 108. After setLength(5), getFileEnd should give 110. After setStart(2) in that block, getFileStart should give 102.

@@ -4,7 +4,8 @@
 
 /**
  * One undoable insert or delete, replayed against an EditCtrl. m_nStart holds a file-wide offset;
- * the block index is worked out again from it on each execute.
+ * the block index is worked out again from it on each execute. getFileStart and getFileEnd give the
+ * span of the command's text file-wide, which getStart and getBlock alone cannot once blocks move.
  */
 public class UndoCommand implements TEConstant.Size
 {
@@ -111,6 +112,20 @@
 		return m_EditCtrl.getBlockOffsetFromOffset(m_nStart);
 	}
 	
+	//get start as a file-wide offset
+	public int getFileStart()
+	{
+		// The stored offset, unaffected by where block boundaries lie now.
+		return m_nStart;
+	}
+	
+	//get end as a file-wide offset
+	public int getFileEnd()
+	{
+		// One past the last character of the command's text while that text is in the file.
+		return m_nStart + m_nLength;
+	}
+	
 	//set start
 	public void setStart(int nStart)
 	{
